Disposing a running text recognition does not stop it. The remaining scan images are still decoded, rotated and compressed, and the request is still sent and waited for, although nobody is left to use the answer. If that abandoned request then fails, its error has no subscriber and lands in RxJava's global error handler, which can bring the app down. We want disposal to really stop the work: no further images are prepared, a request in flight is cancelled, and a network or HTTP failure arriving after disposal is dropped quietly. Recognitions that stay subscribed must behave as they do today.

Text recognition does two expensive things on the subscribing thread. First, createMultiPartBody prepares every image, and then execute() blocks until the whole response arrives. Neither step looks at the emitter. The emitter is used only at the very end, to deliver the body or an error. So when the subscriber disposes, for example because the user leaves the screen, the code carries on to the last page and the last byte of the response.

The waste is real, because getRecgBitmapData decodes a bitmap, rotates it, compresses it and turns it into a byte array for each file. All those arrays are held in the multipart builder until the request is built. Then the upload itself runs, using the user's connection for an answer that is thrown away.

The late failure is worse than the waste. An ObservableEmitter silently ignores onNext and onComplete after disposal, but it does not ignore onError. It passes the exception to RxJavaPlugins.onError, and so does Observable.create when the lambda throws. Without a custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but the recognition code should not depend on it.

RxJava already offers the right hook. ObservableEmitter.setCancellable registers an action that runs on disposal, and the Retrofit call that recognizeText returns has cancel(), which may be invoked from another thread while execute() is blocked. To connect the two, I need to hold the call in a variable instead of chaining execute() straight onto it. If the subscriber disposed just before registration, setCancellable runs the action at once, and execute() on a cancelled call then fails with an IOException instead of completing the upload.

The emitter also disposes itself after onComplete or onError, so the cancel action runs after a normal success as well. By then execute() has returned and the body is already converted, so cancelling the finished call has no effect. That means I need no separate flag to tell a finished request from an abandoned one.

Cancelling makes execute() throw an IOException, and without further care that exception would take exactly the route to the global handler that I want to close. So I catch IOException around execute(), return quietly if emitter.isDisposed is true, and rethrow it otherwise. The emitter marks itself disposed before it runs the cancel action, so the check cannot miss a failure caused by our own cancel. I limit the catch to IOException, because a programming error should stay loud. There is also the case where the response arrives just before disposal, and a second isDisposed check after execute() covers it. A tiny window remains between that check and onError, which I accept.

Wrapping onError alone in an isDisposed check would be simpler, but it would only hide the symptom: the images would still be prepared and the upload would still run. Relying on thread interruption is not enough either. A scheduler probably interrupts its worker on disposal, but that depends on how the caller subscribes, and the bitmap work shown here does not check for interruption.

For the preparation phase, createMultiPartBody takes an isCancelled function and asks it before each file and once more before building. When the answer is true it returns null, and runTextRecognition returns without creating a call. I pass a function rather than the emitter, because the body builder has no business emitting anything. A null result is clearer than a half-filled MultipartBody, which could be uploaded by mistake as if it were complete.

One page can be slow on its own, so getRecgBitmapData also asks isCancelled after a successful decode. If the work is cancelled there, it recycles the decoded bitmap and returns null before rotation and compression. The loop already treats null as an image to leave out, so that result would be ambiguous by itself. The checks at the top of the loop and before build() settle it, because a disposed emitter never becomes active again. A file that cannot be decoded in a live recognition is still logged and left out.

Take three files with a non-empty recognize value, and a subscriber that disposes while the first one is being decoded. Under the present lines, all three images are prepared and a form with up to three img parts is uploaded. Under the new lines, the first bitmap is recycled after decoding, the second pass through the loop returns null, and no request is made. Now take a disposal during the upload, where the server would later answer 500. Today the IllegalStateException with the text "text recognition failed: 500" goes to the global handler. With the change, the call is cancelled, the resulting IOException is dropped and the function returns.

For a subscriber that stays, the results match today's: a successful response with a body gives one onNext and then onComplete, a 500 gives the same IllegalStateException, and a lost connection still reaches onError as the rethrown IOException. The constructor and the signature of textRecognition keep their form, so DocToolHolder, which creates the manager with no arguments, needs no adjustment. The comment about exceptions from execute() does need rewording, since they now reach the subscriber only while it is still subscribed.

A test should pin down both sides of disposal. With a RecgService whose call blocks, disposing should invoke cancel(), and a handler set through RxJavaPlugins.setErrorHandler should receive nothing. Disposing during preparation should leave recognizeText uncalled. With a live subscriber, an IOException from execute() must still arrive at onError, so that the new catch does not swallow genuine network failures. Since recgService is built inside the class, such a test probably needs a local mock server or a replaced Retrofit instance.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import service.RecgService
+import java.io.IOException
 
 class DocumentRecognitionManagerImpl:IDocumentRecognitionManager {
     /**
@@ -30,9 +31,13 @@
     val recgService =
         RecgRetrofitManager.instance.let { RecgRetrofitManager.retrofit.create(RecgService::class.java) }
 
+    /**
+     * Disposing the subscription stops the work: no further image is prepared, and a request in
+     * flight is cancelled. A network or HTTP failure that arrives after disposal is dropped.
+     */
     override fun textRecognition(scanFileList: List<ScanFile>): Observable<RspMsg<RecgResultBean>> {
         // Nothing runs until subscription. An exception thrown from execute() inside create is
-        // delivered to the subscriber as onError.
+        // delivered to the subscriber as onError, as long as it has not disposed.
         return Observable.create<RspMsg<RecgResultBean>> { emitter ->
             runTextRecognition(scanFileList, this, emitter)
         }
@@ -46,10 +51,31 @@
 
         val listSize = scanFileList.size
 
-            val multiPartBody = createMultiPartBody("text",scanFileList)
-            // execute() blocks until the whole response arrives. A null body or a non-2xx status
-            // counts as a failure.
-            val response = recgService.recognizeText(multiPartBody).execute()
+            val multiPartBody = createMultiPartBody("text", scanFileList) { emitter.isDisposed }
+            if (multiPartBody == null) {
+                // Disposed while the images were being prepared, so there is nothing to send.
+                return
+            }
+            val call = recgService.recognizeText(multiPartBody)
+            // If the subscriber has disposed already, the action runs at once and execute() fails.
+            // It also runs after onComplete or onError, where cancelling a finished call is
+            // harmless.
+            emitter.setCancellable { call.cancel() }
+            // execute() blocks until the whole response arrives or the call is cancelled. A null
+            // body or a non-2xx status counts as a failure.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                if (emitter.isDisposed) {
+                    // Nobody is left to receive the error. Throwing it would send it to the
+                    // global RxJava error handler.
+                    return
+                }
+                throw e
+            }
+            if (emitter.isDisposed) {
+                return
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 emitter.onNext(body)
@@ -65,9 +91,10 @@
 
     /**
      * Returns null after logging if decoding or rotation fails, and the caller then leaves that
-     * file out of the upload.
+     * file out of the upload. Also returns null, without logging, if isCancelled reports true
+     * once the bitmap is decoded.
      */
-    private fun getRecgBitmapData(scanFile: ScanFile): ByteArray? {
+    private fun getRecgBitmapData(scanFile: ScanFile, isCancelled: () -> Boolean): ByteArray? {
         val mCurrentPath = AppUtils2.getRootDir2()
         val dirPath = scanFile.createTime
         val fileName = scanFile.fileName
@@ -76,6 +103,12 @@
         var tmpBitmap = BitmapUtils.decodeBitmapFile(picpath)
         if (tmpBitmap == null) {
             Logger.logErrorArgs("can not decode temp path bitmap: $picpath")
+            return null
+        }
+
+        if (isCancelled()) {
+            // Skip rotation and compression, and free the decoded bitmap right away.
+            BitmapUtils.recycleBitmap(tmpBitmap)
             return null
         }
 
@@ -95,21 +128,29 @@
         return recognitionBitmapBytes
     }
 
+    /**
+     * Returns null if isCancelled reports true before all images are prepared, so that an
+     * incomplete form is never uploaded.
+     */
     private fun createMultiPartBody(
         type: String,
-        scanFileList: List<ScanFile>
-    ): MultipartBody {
+        scanFileList: List<ScanFile>,
+        isCancelled: () -> Boolean
+    ): MultipartBody? {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // The form always carries this part, so build() never receives the empty part list it
         // rejects, even when no image is added.
         builder.addFormDataPart("recg_type", type)
         for (file in scanFileList) {
+            if (isCancelled()) {
+                return null
+            }
             // Files with an empty recognize value are skipped, and a null fileName is sent as an
             // empty filename.
             if (!TextUtils.isEmpty(file.recognize)) {
                 // 直接取tempPath目录下的文件
-                val tempPictureData = getRecgBitmapData(file)
+                val tempPictureData = getRecgBitmapData(file, isCancelled)
                 if (tempPictureData != null) {
                     builder.addFormDataPart(
                         "img",
@@ -119,6 +160,10 @@
                 }
             }
         }
+        // The last file may have been left out because of a cancellation.
+        if (isCancelled()) {
+            return null
+        }
         return builder.build()
     }
 
